Reading an Aztec code tries the image as seen and then mirrored, but the two attempts are written out separately, with null placeholders carrying the points, the decoded data and the first failure between them. That makes it hard to see which failure a caller gets when both attempts fail, and any change to one attempt has to be repeated in the other. Please simplify `decode` so each attempt follows the same single path and the remaining steps read clearly. Results, metadata, point callbacks and the exceptions thrown must stay as they are.

The hinted `decode` does four jobs in one body: it tries the image as seen, tries it mirrored, hands the corner points to a callback and assembles the `Result`. The first two are the same three statements, `detect`, `getPoints` and `new Decoder().decode`, and they differ only in the boolean passed to `detect`. Everything awkward in the method follows from having those statements twice.

Because the first attempt must not end the method when it fails, its outcome is spread over four locals that start as null: `nfe`, `fe`, `points` and `decoderResult`. The second attempt is then guarded by `decoderResult == null`, which is an indirect way of saying that the first one threw. When the mirrored attempt also throws, the code checks `nfe`, then `fe`, and finally has a `throw e` for the case where neither is set. A first attempt that threw always sets one of the two, so that last throw can only matter if `Decoder.decode` returned null without throwing. A reader has to work all this out to learn a simple rule: the failure of the unmirrored attempt is the one reported.

I want that rule to be visible in the structure. One attempt becomes a private method, `decodePass`, which takes the detector, the mirror flag and the hints and returns a finished `Result`. `decode` then returns the unmirrored pass, and its catch clause tries the mirrored one. If that fails too, the inner catch throws `first`, the exception still in scope from the outer clause. The placeholders disappear because there is nothing left to carry across.

The typing works without extra casts. Both catch clauses name `NotFoundException | FormatException`, and a multi-catch parameter is implicitly final, so the compiler treats `throw first` as throwing only those two types. The `throws` clause of `decode` therefore stays as it is, and callers that handle the two exceptions separately still compile and still receive the same one.

Two inputs show the failure behaviour. Take an image where the unmirrored `detect` throws `NotFoundException` and the mirrored pass locates something but throws `FormatException`. Today `nfe` is set, the mirrored failure is caught, and `nfe` is thrown; with the new structure `first` is that same `NotFoundException`, and it is thrown. Swap the two, so that the first pass gives `FormatException` and the second `NotFoundException`: today `fe` is thrown, and afterwards `first` is that `FormatException`. I am deliberately not attaching the second failure as a suppressed exception, since that would be a visible difference nobody asked for.

The points need the same care. Suppose the unmirrored `detect` succeeds but decoding throws `FormatException`, and the mirrored pass then succeeds. Today `points` is first filled by the failed pass and then overwritten, so the callback and the `Result` get the mirrored points. In `decodePass` the points are local to the pass, and they are reported only after `decode` has returned, so the failed pass reports nothing and the caller again gets only the mirrored ones. The stale assignment simply no longer exists.

I considered having the shared method return only the `DecoderResult`, but the points are needed as well, and that would mean either a small holder class or keeping a mutable local outside. A loop over the two flag values would also remove the repetition, yet it would still need a variable for the first failure and a check on which round is running. Letting a pass run through to the `Result` avoids both, and nested catches match the actual sequence of events.

This does place the callback and the building of the `Result` inside the `try`. I checked what that could change. The method catches only the two checked exceptions, and nothing in the reporting or assembly steps declares them, so an unchecked exception from a callback still goes straight to the caller and does not trigger a mirrored attempt. The order is also kept: points are reported first, and the timestamp from `System.currentTimeMillis()` is taken afterwards, when the `Result` is constructed.

To keep `decodePass` short, the reporting block becomes the body of `reportPoints` and the construction becomes `buildResult`. The comments that described those blocks stay with them. The metadata section repeats itself too: fetch a value, test it for null, store it under its type. A small `putIfPresent` covers both entries, still byte segments before the error-correction level. The local typed `List<?>` was only there to hold the segments, so the `List` import has no further use and goes as well.

One theoretical difference remains. If `Decoder.decode` ever returned null, the present code would try the mirrored image, whereas the new code would fail with a `NullPointerException` while building the result. The decoder probably signals every failure by throwing, which is what the existing catch clauses assume, and a null from the mirrored pass already ends in the same `NullPointerException` today. I do not think it deserves a branch.

A test should pin down the behaviour that the old bookkeeping protected. A readable image and its mirrored copy should both give the same text with the Aztec format, and the callback should receive exactly the points held by the returned `Result`, each once. An image that fails in different ways on the two passes should surface the unmirrored failure. A code without byte segments or an error-correction level should have no metadata entry for the missing one, and a null hints map should decode normally.

@@ -18,7 +18,6 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 
-import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.common.DecoderResult;
@@ -44,36 +43,33 @@
 
     // The detector is built once and reused for both passes.
     Detector detector = new Detector(image.getBlackMatrix());
-    NotFoundException nfe = null;
-    FormatException fe = null;
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      nfe = e;
-    } catch (FormatException e) {
-      fe = e;
-    }
-    // retry with a mirrored image
-    if (decoderResult == null) {
+      return decodePass(detector, false, hints);
+    } catch (NotFoundException | FormatException first) {
+      // retry with a mirrored image
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
+        return decodePass(detector, true, hints);
       } catch (NotFoundException | FormatException e) {
-        if (nfe != null) {
-          throw nfe;
-        }
-        if (fe != null) {
-          throw fe;
-        }
-        throw e;
+        // Both passes failed: the failure of the unmirrored one is reported.
+        throw first;
       }
     }
-    // Reports each corner point to the callback supplied in the hints, if one is present.
+  }
+
+  /**
+   * Detects and decodes in one orientation. Points are reported only once decoding has succeeded.
+   */
+  private static Result decodePass(Detector detector, boolean mirror, Map<DecodeHintType, ?> hints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirror);
+    ResultPoint[] points = detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    reportPoints(points, hints);
+    return buildResult(decoderResult, points);
+  }
+
+  // Reports each corner point to the callback supplied in the hints, if one is present.
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
     if (hints != null) {
       ResultPointCallback rpcb =
           (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -83,22 +79,25 @@
         }
       }
     }
-    // Built from the decoder's text, raw bytes and bit count, stamped with the current time.
+  }
+
+  // Built from the decoder's text, raw bytes and bit count, stamped with the current time.
+  private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points) {
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         decoderResult.getNumBits(),
         points,
         BarcodeFormat.AZTEC,
         System.currentTimeMillis());
-    List<?> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    return result;
+  }
+
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
     }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return result;
   }
 
   @Override
